The profile, settings, upgrade, web download and picture tests only follow the path where the user agrees. Nothing checks what happens when the user says no. That covers declining to clear the cache, declining to log out, leaving a non-forced upgrade with its exit button or with back, refusing a file the web page offers, and denying storage permission when saving a picture. A regression there could wipe data, log the user out, download an APK or write a file against the user's answer, and no test would notice. Each refusal needs its own test that shows nothing happened.

Today every confirmation in these tests is answered the same way. The confirmDialog helper clicks the positive button of the newest MaterialDialog. The settings test clears the cache and logs out through it. The upgrade tests always press the success button. The web test only covers a file that is already cached. The picture test grants both storage permissions before saving. So the file proves that agreeing works, but never that refusing is respected, and refusals are exactly what the user expects to be harmless.

The gap matters most where the accepted path destroys something. Clearing the cache deletes files, and logging out clears the user id in HeGlobal and finishes settings. On the upgrade side, accepting writes an APK under download/ and starts an installer. If a negative button were wired to the same handler as the positive one, or a dismiss listener ran the action, the current suite would still pass. Only a test that presses no and then checks that nothing changed can catch that.

I want one matching helper beside confirmDialog, cancelDialog, which clicks DialogAction.NEGATIVE on the latest dialog. It uses the same cast, so it fails the same way when the dialog on top is not a MaterialDialog. Both helpers read the latest dialog through ShadowDialog, and DialogAction is already imported, so no new library is needed for it.

A refusal test also has to wait before it checks that nothing happened. Otherwise it might check before the wrongly started work has had a chance to run. upgradeRules already does this inline by idling the main looper for Duration.ofMillis(200) before asserting that nextStarted is null. I will lift that into idleAWhile, which idles the same 200 ms. upgradeRules will call it too, so the waiting is the same everywhere. Its comment about idling 200 ms more stays true, because the helper idles exactly that long.

For settings I add a separate test instead of wedging cancellations into the existing one. The existing test ends in a logout that finishes both screens, so a refusal would have to come before it and would tangle the two stories. The new test signs in as a different number, writes the same 300 KB old.bin into the cache directory and opens settings through open. It records the size string shown in vdl_cache, which must not be "0KB". It then taps vdl_cache, cancels, and idles. The shown size must equal the recorded string, and old.bin must still exist. For example, if the size reads "300KB" before, the current code has no test that would notice it becoming "0KB" after a cancel, and the new test fails in that case. Then it taps tv_logout and cancels. Settings must not be finishing, the user id must not be null, and nextStarted must return null because neither answer should open a screen. This needs assertNotNull, which the file does not import yet.

On the upgrade side, upgradeRules covers the forced case: there is no exit button, back is not handled and the dialog does not finish. The non-forced case is only used as a route into downloading. The first of two new tests sets version 7, not forced, gets the dialog from upgradeDialog and presses exit. The dialog must be finishing, and after idleAWhile the download progress row must not be shown. The file download/ plus the display name plus 7 must not exist, and no installer may have been started. That file is the one newerVersionIsShownAndDownloadedWithProgress waits for, so its absence directly shows that nothing was fetched.

The second new test covers back on a non-forced dialog, with version 9. I call onBackPressed and not onKeyDown. The forced test already shows the app overriding onKeyDown, and I do not want to pin how that override hands the key on. What matters to the user is that back closes a dialog that is not forced. So the test asserts isFinishing and again checks that the version 9 file is absent and nothing was started. Both tests rely on mountStorage having wiped target/sdcard before each test, so a file left by another test cannot be mistaken for a download.

For the web page, the existing test shows that a cached file opens at once with no dialog. Its comment reads the missing dialog as proof that nothing was downloaded, which implies that an uncached file goes through a dialog first. The new test builds HsWebActivity on the same law page and points the file cache at 3.png, which the server has and which is not cached. It checks that the file is absent, then calls downloadFile on the hsapp bridge and idles. It then declines with cancelDialog and idles again. The cached 3.png must still be absent and nothing may be started. If the dialog turns out not to be a MaterialDialog, the cast in cancelDialog fails loudly, which is the right outcome for a test about that dialog.

The picture test needs the most care. The app may request permission through a fragment or directly. Either way the request ends up in Robolectric's activity shadow, so I read it with getLastRequestedPermission from ShadowActivity, which needs that import. First I deny both storage permissions explicitly on the application shadow. That way an earlier grant in the same process cannot leak in. Then I press tv_right_btn and idle. A request must have been made, and its permissions must include WRITE_EXTERNAL_STORAGE, which needs java.util.Arrays for asList.

After the request, I answer it the way a refusing user would. I build an int array as long as the requested permissions, fill it with PERMISSION_DENIED, and pass it with the request's code to onRequestPermissionsResult. I use the fully qualified android.content.pm.PackageManager, as signedAsTheApp already does. After idling, 2.png must not be in the image cache, and the latest dialog must not be the MaterialDialog titled "下载完成" that the granted test waits for.

One edge case is the image loader writing into the image cache while it shows the picture. That would make the no-file check meaningless. To avoid it, the test deletes 2.png from the image cache once the drawable is loaded and before pressing save. After that, any copy of the file can only come from the save path.

The new settings test uses its own login number, so it does not depend on what another test set up. The @After hook resets the server to version 1 after versions 7 and 9, so the tests that follow still see no upgrade. The existing tests keep every assertion they have. The only change to them is upgradeRules calling idleAWhile in place of its inline 200 ms idle. I will also extend the header comment to mention the refusal paths and the two new helpers, so it still describes what the class does.

What these tests pin down is the user's no being respected in each case. After cancelling the clear, the cache and its shown size are unchanged. After cancelling logout, the user is still signed in and settings stays open. Exit or back on a non-forced upgrade leaves no APK file and starts no installer. A declined web file is not cached or opened, and a denied permission means no saved picture and no completion dialog.

@@ -6,6 +6,9 @@
  * drawer entry on MainActivity and builds the screen it started, and upgradeDialog does the same
  * for the dialog screen launched when the server reports a newer version. signedAsTheApp fakes
  * what the package manager reads from a downloaded APK.
+ * Besides the confirmed paths, each screen is also declined: cancelDialog answers a confirmation
+ * with its negative button, and idleAWhile lets the main looper run 200 ms so that anything a
+ * refusal should not have started would have started by then.
  */
 package com.easy.he;
 
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -52,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -60,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +115,19 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the newest dialog, the answer of a user who changes their
+     * mind. Like confirmDialog, it fails if the dialog on top is not a MaterialDialog.
+     */
+    private static void cancelDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Runs the main looper 200 ms further, long enough for a screen or dialog to start. */
+    private static void idleAWhile() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     private static String content(Activity activity, int id) {
         // The cast requires the view with this id to be a ContentDisplayLayout, whose getContent
         // holds the value shown.
@@ -176,6 +195,33 @@
         Shadows.shadowOf(main).receiveResult(new Intent(main, SettingActivity.class), Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepTheCacheAndTheUserWhenDeclined() throws Exception {
+        loginAs("13800000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File old = new File(context().getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[300 * 1024]);
+        SettingActivity setting = open(main, R.id.tv_setting, SettingActivity.class);
+        String size = content(setting, R.id.vdl_cache);
+        assertNotEquals("0KB", size);
+
+        // Declining the clear leaves the file and the size shown as they were.
+        setting.findViewById(R.id.vdl_cache).performClick();
+        cancelDialog();
+        idleAWhile();
+        assertEquals(size, content(setting, R.id.vdl_cache));
+        assertTrue(old.exists());
+
+        // Declining the log out keeps the settings open and the user signed in.
+        setting.findViewById(R.id.tv_logout).performClick();
+        cancelDialog();
+        idleAWhile();
+        assertFalse(setting.isFinishing());
+        assertNotNull(HeGlobal.getLoginBean().getUser().getUserId());
+        // Neither answer started another screen.
+        assertNull(nextStarted());
     }
 
     /** Starts the main screen and waits for the upgrade dialog it opens on a newer version. */
@@ -221,6 +267,35 @@
         assertEquals(FileProvider.getUriForFile(context(), "com.easy.he.fileProvider", apk), install[0].getData());
     }
 
+    @Test
+    public void theExitButtonDeclinesANotForcedUpgrade() {
+        server.setLatestVersion(7, "修复了若干问题", false);
+        UPDownloadDialogView dialog = upgradeDialog();
+        File apk = new File(Environment.getExternalStorageDirectory(),
+                "download/" + context().getString(R.string.app_display_name) + 7);
+        // The exit button closes the dialog without starting the download.
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(dialog.isFinishing());
+        idleAWhile();
+        assertFalse(shown(dialog.findViewById(R.id.ll_download_progress)));
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backDeclinesANotForcedUpgrade() {
+        server.setLatestVersion(9, "修复了若干问题", false);
+        UPDownloadDialogView dialog = upgradeDialog();
+        File apk = new File(Environment.getExternalStorageDirectory(),
+                "download/" + context().getString(R.string.app_display_name) + 9);
+        // Without force, back closes the dialog, and nothing is downloaded or installed.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        idleAWhile();
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
+    }
+
     /**
      * Robolectric's package manager cannot read an APK: this tells it what the device would read
      * from the downloaded file, signed with the app's key or with another.
@@ -247,7 +322,7 @@
         // The manager's target message shows the server's answer has arrived. Idling 200 ms more
         // gives a dialog time to start before the check that none did.
         idleUntil(() -> "已是最新版本".equals(UpApkUpdateManager.singleton().getTargetMessage()));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleAWhile();
         assertNull(nextStarted());
 
         // Forced: no exit, and back does not close it.
@@ -299,6 +374,24 @@
     }
 
     @Test
+    public void aFileTheWebPageOffersIsNotDownloadedWhenDeclined() throws Exception {
+        HsWebActivity web = Robolectric.buildActivity(HsWebActivity.class,
+                HsWebActivity.getIntent(context(), "http://portal.example:8080/app/web/law")).setup().get();
+        File cached = new File(CacheDirs.getFileCachePath(web), "3.png");
+        assertFalse(cached.exists());
+        WebDownloadInterface hsapp = (WebDownloadInterface)
+                Shadows.shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("hsapp");
+        hsapp.downloadFile("http://127.0.0.1:" + server.httpPort() + "/files/head/3.png");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A file that is not in the cache is not opened at once: a dialog comes first, and
+        // declining it fetches nothing and opens nothing.
+        cancelDialog();
+        idleAWhile();
+        assertFalse(cached.exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aPictureIsShownAndSavedWithStoragePermission() throws Exception {
         String url = "http://127.0.0.1:" + server.httpPort() + "/files/head/2.png";
         PicActivity pic = Robolectric.buildActivity(PicActivity.class, PicActivity.goToPicActivity(context(), url)).setup().get();
@@ -318,4 +411,33 @@
         File saved = new File(CacheDirs.getImageCachePath(pic), "2.png");
         assertArrayEquals(server.file("/files/head/2.png"), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aPictureIsNotSavedWhileStoragePermissionIsDenied() throws Exception {
+        String url = "http://127.0.0.1:" + server.httpPort() + "/files/head/2.png";
+        PicActivity pic = Robolectric.buildActivity(PicActivity.class, PicActivity.goToPicActivity(context(), url)).setup().get();
+        idleUntil(() -> ((ImageView) pic.findViewById(R.id.iv_pic)).getDrawable() != null);
+        // Whatever showing the picture left behind is removed, so only saving could write it.
+        File saved = new File(CacheDirs.getImageCachePath(pic), "2.png");
+        Files.deleteIfExists(saved.toPath());
+
+        // Both storage permissions are denied, so saving has to ask for them first.
+        Shadows.shadowOf((android.app.Application) context()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pic.findViewById(R.id.tv_right_btn).performClick();
+        idleAWhile();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(pic).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // The user refuses every permission asked for: nothing is written and no completion
+        // dialog appears.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        pic.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idleAWhile();
+        assertFalse(saved.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "下载完成".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+    }
 }
